When the service book cannot be loaded, the screen is a dead end. A network error or timeout shows a one-button alert, and the only way to try again is to leave the screen and reopen it. If the server answers with something that is not the expected list, or with an empty list, nothing is shown at all: no data and no message.

Every failure to get a usable record should now say so and let the user try again in place or close the screen. Server-reported FAIL messages should keep working as they do now.

Today getServiceBook sends a single GET with the stored UserId as EmployeeID, and the outcome splits three ways. A body containing FAIL goes to showDialog with the server's message, or a fixed Hindi text, and the flag 1. A transport failure or the 60-second timeout reaches onFailure, which stops the progress indicator and calls showDialog with the title "Alert", the fixed text and the flag 0. Every other successful body goes to parseServiceBookData. That method builds a JSONArray, takes element 0, fills the four text blocks and only then makes llServiceBook visible. Its catch block is empty.

The gap is that the two failure branches outside FAIL offer no way forward. The request is made only from onCreate, so after a timeout the user must back out and reopen the activity. The reopening path is the TeacherFragment starting this activity again. The parse branch is worse.

If the body is "[]", getJSONObject(0) throws, the empty catch swallows it and the screen stays as a toolbar over nothing. The same happens for a non-JSON body, such as an HTML error page returned with a success status, and for a record that lacks any one of the keys read by getString. The user sees neither data nor an explanation, and the progress indicator has already been stopped.

I want one small dialog that offers two choices: retry, which calls getServiceBook again, and close, which finishes the activity, since the screen has nothing else to show. I build it with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, and the anonymous-class style matches the TextHttpResponseHandler already in the file. I do not reuse showDialog because it lives in BaseActivity, and its int flag has a meaning I would only be guessing at. Retry also has to run code from this activity. Retrying calls getServiceBook as it stands, which builds a fresh client, shows the progress message again and sends the same EmployeeID, so there is no extra state to reset. llServiceBook is only ever made visible after a complete parse, so after a failed attempt it is still hidden and needs no handling.

The FAIL branch stays as it is. There the server has said something explicit, and its message is worth showing unchanged. Retrying the same request is unlikely to help and would blur that distinction.

For the empty array I check jsonArray.length()==0 before getJSONObject(0) and show a distinct text saying no record was found, then return. This tells the user the server answered but has nothing for them, which is different from a broken response. The catch now shows the retry dialog with the existing fixed text. The comment that says the catch does nothing becomes false and has to say that the catch offers a retry. The onFailure comment gains a note about retrying.

One edge case is the activity finishing, for example when the user pressed back while the request was in flight. Showing a dialog on a finishing activity can fail, so the new method returns early when isFinishing() is true. Another is a retry that fails again, which simply shows the dialog again. The dialog is not cancelable, so the user cannot dismiss it and be left on the blank screen that this change is meant to remove.

Two examples show the effect. A body of "[]" now gives nothing visible and no message; afterwards it gives the "Alert" dialog with the no-record text and the two buttons. A timeout now gives a one-button alert; afterwards retry re-shows the progress text and sends a second GET, while close finishes the activity.

A test should pin down four things. An empty array and a malformed body each produce the retry dialog with the container still hidden. Pressing retry issues a new request. A body with FAIL still shows the server's message through the existing path. The existing check that clicking llServiceBook in the tab pages opens this activity is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -69,9 +71,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                     // Network errors and timeouts end here with a fixed message, whatever the
-                    // response body is.
+                    // response body is, and the user may send the request again from the dialog.
                     stopProgress();
-                    showDialog(ServiceBookActivity.this,"Alert","सेवा पुस्तिका प्राप्त नहीं हो पा रही है",0);
+                    showRetryDialog("Alert","सेवा पुस्तिका प्राप्त नहीं हो पा रही है");
                 }
             });
     }
@@ -79,9 +81,14 @@
         try{
             // Expects a JSON array. Only the first record is used, and any later ones are ignored.
             JSONArray jsonArray = new JSONArray(res);
+            // An empty array means the server holds no record for this EmployeeID.
+            if(jsonArray.length()==0){
+                showRetryDialog("Alert","सेवा पुस्तिका में कोई रिकॉर्ड नहीं मिला");
+                return;
+            }
             JSONObject jsonObject= jsonArray.getJSONObject(0);
             // Each getString throws when its key is absent. That skips every later block and
-            // leaves the container hidden, since the catch below does nothing.
+            // leaves the container hidden, and the catch below offers to fetch the data again.
             binding.tvPersonalInfoSB.setText(Html.fromHtml("<big>नाम: </big>"+jsonObject.getString("Employee_Name")+"["+jsonObject.getString("Employee_Code")+"]"+
                     "<br><big>पद: </big>"+jsonObject.getString("Designation")+
                     "<br><big>जेंडर: </big>"+jsonObject.getString("Gender")+
@@ -113,8 +120,36 @@
             // visible.
             binding.llServiceBook.setVisibility(View.VISIBLE);
         }catch(Exception e){
-
+            // The body is not the expected JSON array, or a field of the record is missing.
+            showRetryDialog("Alert","सेवा पुस्तिका प्राप्त नहीं हो पा रही है");
         }
+    }
+    /**
+     * Lets the user fetch the service book again, or close the screen since nothing can be shown.
+     */
+    public void showRetryDialog(String title,String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getServiceBook();
+                    }
+                })
+                .setNegativeButton("बंद करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Empty, because the views are reached through binding instead.
